Tapping a label reports the click before the highlight moves, and reports it even when item clicks are disabled, so a screen can't tell when a tap has really changed the selection. Callers should optionally hear about that, without existing click callbacks needing changes.

The tap listener calls onItemClick first and only then, if isCanItemClick is true, calls setCurSelectedPosition. A callback therefore runs while the old selection still stands, and it gets the same call whether or not the highlight is about to move. A screen that wants to refresh a detail panel on a real change has to guess, and a tap on an unselected label while item clicks are disabled looks like one that is about to move the highlight.

Swapping the two calls would be shorter, but existing callbacks would then find the selection already moved, and a second tap on the highlighted label would be indistinguishable from a real change. I prefer a second method, onItemSelected, on OnItemClickCallback with an empty body. The activities and ItemClickListener that override only onItemClick keep compiling and get the same call at the same moment. Selection set from code through setCurSelectedItem stays silent, since that caller already knows about it; the method's comment says so.

The condition needs care. I read the tapped model's isSelected before onItemClick runs, because that callback may move the selection itself, and I check it again after setCurSelectedPosition, which should be what sets the flag. If the callback empties the label list, the flag probably stays false and nothing is announced. I look the model up with getOrNull: today the index expression is evaluated only when a callback is set, so a tap with no callback and an emptied list must not start throwing.

Suppose label 2 is highlighted and label 5 is tapped with clicks enabled. Today the callback gets onItemClick for 5 and nothing more; afterwards it gets that same call, then onItemSelected for 5 once the highlight has moved. Tapping 5 again gives only onItemClick, and so does any tap with isCanItemClick false. Tests should pin those three cases and the order of the two calls, plus a callback that selects the tapped label itself and should still get exactly one onItemSelected.

@@ -121,6 +121,15 @@
     interface OnItemClickCallback {
 
         fun onItemClick(model: TextViewModel)
+
+        /**
+         * 点击使选中项发生变化后的回调
+         *
+         * Called after the highlight has moved to the tapped label. It is not called for a tap on
+         * the label that is already selected, while item clicks are disabled, or for
+         * setCurSelectedItem.
+         * */
+        fun onItemSelected(model: TextViewModel) {}
     }
 
     /* ------------------------------------------------------------------------------------------*/
@@ -277,11 +286,17 @@
             setPadding(padding, paddingTB, padding, paddingTB)
 
             setOnClickListener {
+                // Read before the item callback, which may move the selection itself.
+                val tapped = mDataModelList.getOrNull(position)
+                val wasSelected = tapped?.isSelected ?: false
                 // The item callback fires before any selection change, and it still fires when
                 // item clicks are disabled.
                 iOnClickCallback?.onItemClick(mDataModelList[position])
-                if (isCanItemClick)
+                if (isCanItemClick) {
                     setCurSelectedPosition(position)
+                    if (tapped != null && !wasSelected && tapped.isSelected)
+                        iOnClickCallback?.onItemSelected(tapped)
+                }
             }
 
             // The starting margins are stored as the unscaled base that every later rescale starts
